The artist screen lists thirty song titles in one long alphabetical column with no way to search it, so finding a song means scrolling. Users should be able to type part of a title in the toolbar and see only the matching songs. Matching should ignore case and Spanish accents, since titles mix "Aquí" with "El rocio". Tapping a row in a narrowed list must still open the song that row shows. The typed text should survive a rotation. With nothing typed, the list and what each row opens must stay exactly as they are today.

Right now onCreate builds `al`, wraps it directly in `aa`, and appends the thirty titles after the adapter is attached to `lv`. The click listener then calls `al.get(position)`, so the ListView row number and the index in `al` are treated as the same thing. That holds only because the list always shows every title in insertion order. There is no search field, and the toolbar offers only the up arrow, because `SetUpToolbar` clears the title.

The feature I want is a search field in the toolbar that narrows the visible rows. Once rows can be hidden, the assumption that the row number equals the index in `al` breaks. In a list narrowed to two songs, row 1 is not `al.get(1)`. The listener has to stop reading from the full catalogue and read from whatever the adapter is showing.

The code suggests one obvious route: call `aa.getFilter().filter(text)` and let ArrayAdapter do the work. I am not taking it for two reasons. ArrayAdapter's built-in filter matches the start of the title or the start of a word, after lowercasing. It does nothing about accents, so "aqui" would not find "Aquí estoy" and "rocío" would not find "El rocio". It also filters on a background thread and keeps its own copy of the original items, which makes the relationship between `al` and what is shown harder to reason about. I would rather keep `al` as the untouched catalogue of thirty titles and add a second list, `visibles`, that backs `aa`. A small method, `aplicarFiltro`, refills that list synchronously and calls `notifyDataSetChanged`.

Matching goes through a `normalizar` helper. It decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, lowercases with `Locale.ROOT` and trims. Both the query and each title pass through it, and the test is a plain `contains`. Matching anywhere in the title is better than prefix matching here, because many titles start with "El", "Me" or "Mi" and people remember the distinctive word. Lowercasing with `Locale.ROOT` avoids locale-specific casing surprises. Trimming means a query of only spaces counts as empty.

Here are some concrete values. Take the query "imagin". Today there is no way to enter it. With the change, `visibles` becomes "I can only imagine" followed by "Puedo imaginarme". Tapping row 1 sends "Puedo imaginarme" as the "ABEL" extra, where the old `al.get(1)` would have sent "Alaba a Dios". The query "rocío" normalizes to "rocio" and leaves just "El rocio". The query "aqui" leaves "Aquí estoy". An empty query normalizes to the empty string, which every title contains, so all thirty come back in the original order.

The search field itself lives in `onCreateOptionsMenu`. I build the item in code with `menu.add`, the platform's `ic_menu_search` icon and a SearchView created from the action bar's themed context. Building it in code avoids adding a menu resource just for this screen. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon at the opposite end of the toolbar from the up arrow and expands on tap. The query listener filters on every keystroke and on submit. On submit it also clears focus so the keyboard goes away and the results can be tapped.

The order of calls in that method matters. When the action view expands, SearchView probably resets its text field to empty, and setting a query also fires the change callback. If the listener were attached first, restoring a saved query would briefly run the filter with "" and overwrite `filtro`. So I set the action view, expand it and restore the query, and only then attach the listener. Collapsing the field later clears SearchView's query, which reaches `onQueryTextChange` with an empty string and brings all thirty titles back. Closing the search therefore needs no separate handling.

Persistence is a single string. `onSaveInstanceState` stores `filtro` under a private key. onCreate reads it back with `getString(CLAVE_FILTRO, "")`, or uses "" when there is no saved state. It then calls `aplicarFiltro(filtro)` right after the last `al.add`, so the restored narrowing applies as soon as the catalogue is complete. That call also fills `visibles` on the first launch. Without it the list would start empty, because the titles now go into `al` and not into the adapter's own list. When the menu is built after onCreate, a non-empty `filtro` expands the field again with the text in it, so what the user sees matches the rows shown.

The listener changes from `al.get(position)` to `aa.getItem(position)`. The position always refers to the adapter's current contents, so this is correct both unfiltered and filtered. The target activity, the "ABEL" key and the fact that the title is the only extra all stay as they are.

Several comments become false and need mending. The header says the adapter is bound to `al` and that insertion order decides what each row sends. The index comments say the marked numbers are the positions onItemClick receives, which is now true only while the search text is empty. The note on "Vuelve" about positions 0 to 29 now describes indices in `al`. I will reword all of these. The ad banner, the toolbar setup and the status bar code stay as they are.

Some edge cases are worth noting. A query that matches nothing leaves an empty list. That is acceptable for now, since the layout would need a dedicated empty view for anything better. Typing spaces only shows everything. `aplicarFiltro` treats a null argument as empty, which is cheap insurance for the callbacks. The existing tests keep their meaning. With no search text, `getItemAtPosition(0)` on `listViewCanciones` is still "Ahora", and tapping row 0 still opens MostrarCancionMP3 with that title.

New tests should pin down the narrowed behaviour. After applying "imagin", the list should show exactly two rows, and tapping row 1 should open MostrarCancionMP3 with "Puedo imaginarme". Applying "rocío" or "AQUI" should each leave a single matching row, which proves accents and case are ignored. Clearing the text should restore thirty rows in the original order. Recreating the activity with a query applied should keep the same narrowed rows.

@@ -1,20 +1,24 @@
 /*
  * Shows thirty fixed song titles, loads a banner ad above them and sends taps to MostrarCancionMP3
  * with the title as the "ABEL" extra. onCreate sets the layout, styles the toolbar and status bar,
- * starts the Mobile Ads SDK, requests an ad for adViewArtista, then binds the adapter to al and
- * fills it. The listener indexes al by row position, so insertion order decides what each row
- * sends.
+ * starts the Mobile Ads SDK, requests an ad for adViewArtista, then binds the adapter to the visible
+ * list and fills al. al keeps all thirty titles in insertion order; a search field in the toolbar
+ * narrows the rows shown to titles containing the typed text, ignoring case and accents, and the
+ * listener sends the title of the row actually tapped. The search text survives recreation.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,11 +27,19 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RicardoRodriguez extends AppCompatActivity {
     ArrayList<String> al ;
     ArrayAdapter<String> aa ;
+    /**
+     * Titles of al that match the current search text, in the same order; this is what the list shows.
+     */
+    ArrayList<String> visibles;
+    String filtro = "";
+    private static final String CLAVE_FILTRO = "FILTRO";
     /**
      * Banner view found in this layout; it is the only field the sibling lists do not have.
      */
@@ -39,6 +51,8 @@
         setContentView(R.layout.activity_ricardo_rodriguez);
         SetUpToolbar();
         SetupStatusBar();
+        // Search text typed before the activity was recreated, applied once the titles are in al.
+        filtro = savedInstanceState != null ? savedInstanceState.getString(CLAVE_FILTRO, "") : "";
         // The completion callback is empty, so nothing waits for initialization to finish; the ad
         // request below is made right away.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -57,8 +71,9 @@
 
         lv = (ListView) findViewById(R.id.listViewCanciones);
         al = new ArrayList<>();
-
-        aa = new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1,al);
+        visibles = new ArrayList<>();
+
+        aa = new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1,visibles);
 
         lv.setAdapter(aa);
 
@@ -68,8 +83,9 @@
         al.add("Calma");
         al.add("Como la primera vez");
         al.add("El gozo que tengo yo");
-        // The trailing numbers are zero-based indices, the same positions onItemClick receives:
-        // "Ahora" is 0, so this entry is 6, and the marks fall every fifth entry after it.
+        // The trailing numbers are zero-based indices in al, which are also the positions onItemClick
+        // receives while the search text is empty: "Ahora" is 0, so this entry is 6, and the marks
+        // fall every fifth entry after it.
         al.add("El jardín"); // 6
         al.add("El rocio");
         al.add("El viaje");
@@ -93,9 +109,12 @@
         al.add("Santa la noche"); //26
         al.add("Sigo cantando");
         al.add("Todo es posible");
-        // Last of thirty titles, so positions run from 0 to 29.
+        // Last of thirty titles, so indices in al run from 0 to 29.
         al.add("Vuelve");
 
+        // Fills the visible list: every title when filtro is empty, otherwise only the matches.
+        aplicarFiltro(filtro);
+
 
 
 
@@ -104,9 +123,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // MostrarCancionMP3 is the target here, unlike the lists that open
-                // MostrarCancionPrueba; the title string is still the only extra.
+                // MostrarCancionPrueba; the title string is still the only extra. The position
+                // counts rows of the possibly narrowed list, so the title comes from the adapter.
                 Intent intent = new Intent(RicardoRodriguez.this,MostrarCancionMP3.class);
-                intent.putExtra("ABEL",al.get(position));
+                intent.putExtra("ABEL",aa.getItem(position));
                 startActivity(intent);
             }
         });
@@ -124,4 +144,58 @@
         // Replaces every system UI flag with the light status bar flag.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar canción");
+        buscar.setActionView(searchView);
+        // A search text kept across recreation opens the field again with that text in it.
+        if (!filtro.isEmpty()) {
+            buscar.expandActionView();
+            searchView.setQuery(filtro, false);
+        }
+        // Attached last so the steps above do not overwrite filtro; closing the field empties the
+        // query, which brings back all thirty titles.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_FILTRO, filtro);
+    }
+    private void aplicarFiltro(String texto) {
+        filtro = texto == null ? "" : texto;
+        String buscado = normalizar(filtro);
+        visibles.clear();
+        for (String titulo : al) {
+            if (normalizar(titulo).contains(buscado)) {
+                visibles.add(titulo);
+            }
+        }
+        aa.notifyDataSetChanged();
+    }
+    // Lower case without accent marks, so "rocío" finds "El rocio" and "aqui" finds "Aquí estoy".
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
 }
